The bid list on the "my bids" screen can be narrowed by status, bid type, estimated money, new answers, department, project and search text, but nothing tells the screen which of these the shown rows were loaded with. An empty list therefore looks the same whether the user has no bids or has filtered them all away. The screen should be able to learn which filters the current rows reflect, with the money range counting as one. It should also be able to drop all or some filters in one step and reload, leaving the sorting alone and skipping the reload when there is nothing to drop.

The filter settings of MyBidViewModel are separate nullable properties, such as hasNewAnswer, deptId, projectId and searchKey, and null means that the filter is off. getBidList reads them when it builds the request parameters, and the view model says nothing more about them. A screen that wants to show which filters are in force has to inspect every property itself, and a screen that wants to remove them has to set each one to null and then call resetBidList.

The gap matters most when the list is empty. On success the code posts Status.EMPTY before it looks at current, and that value says nothing about why there are no rows. A user whose search text matches nothing gets the same signal as a user who has never made a bid. The view model knows the difference, because it built the request, so this is the natural place to publish it.

The properties alone cannot answer the question, because they are mutable and describe the next request rather than the last one. A filter panel can change projectId while the rows on screen still come from the previous value. I therefore want a separate LiveData, appliedFilterData, that describes the rows, and I keep the properties as they are for whoever assigns them today.

To name the filters I add a nested enum, BidFilter, with seven entries. A plain count would be enough for a badge, but it could not tell the screen what to label or which filter to remove. The set of entries gives the count through its size and serves as the argument for clearing as well, so one type covers both directions.

Whether an entry is active follows the value that goes into the request. The status parameter is selectStatus?.status, so a selected StatusModel whose status is null restricts nothing, and I test the inner value instead of selectStatus itself. For hasNewAnswer, false is a real choice and counts as active; only null is off. An empty searchKey does not count, since a cleared text field probably leaves an empty string there. The two money bounds form one entry, because a user thinks of them as one range.

The set has to be captured when the request is built. If I computed it inside the success block, a property changed during the network call would be reported as applied to rows that were loaded without it. So getBidList stores activeFilters() in requestFilters next to params, and the success block publishes that value. If an older refresh is still running when a newer one starts, each response at least brings the set that belongs to its own rows.

Only page 0 publishes the set, because only a refresh replaces the rows. I assign it with value rather than postValue, as the same branch already does for refreshData. Status.EMPTY is posted just before, and a posted value is delivered later on the main thread, so an observer of emptyData already finds the new set when it is told that loading has ended. It can then choose between a "no bids" text and an offer to remove the filters.

resetBidList needs its own treatment. It clears contentList immediately, so from that moment no rows from the old filters remain, and the old set would describe nothing. I post activeFilters() there too. Without this, a reset whose request fails would leave an empty list beside the previous filters. A direct getBidList(0) is different: its old rows stay until the response arrives, so the set must stay as well, and it does, because the success block never runs on a failure.

For removal I add clearFilters, which takes a set and defaults to every entry. The parameter is more than a convenience. MyBidRowsActivity holds its view model in a protected property, so subclasses probably exist, and one of them may open the list for a fixed project or bid type. Such a screen must be able to leave its preset out of the set, and that should be checked for each screen when a clear button is wired up. Removing a single filter is the same call with a one-element set.

clearFilters returns early if none of the requested filters is in use, because resetBidList empties the list and starts a request, which is a visible flicker for no gain. "In use" has two sides here. A filter may be set in its property, or it may be absent there but still present in appliedFilterData, because a panel has changed the property without reloading. In the second case the rows still reflect the filter, so the reload is needed. Checking only the properties would make the button appear dead.

Take selectStatus with a non-null status and searchKey equal to "steel". Today resetBidList loads with both, and no LiveData field mentions either. With the new code appliedFilterData holds STATUS and SEARCH as soon as the posted value is delivered, and again after the response. Calling clearFilters(setOf(BidFilter.SEARCH)) sets searchKey to null, reloads, and leaves STATUS as the only entry. Calling it again with the same argument does nothing once that set has been delivered.

Take moneyEstimatedGt equal to 1000.0 with moneyEstimatedLt null. The set contains MONEY_ESTIMATED once, and setting the upper bound as well does not change its size. Clearing that entry nulls both properties, so half a range cannot survive. sortField and isAsc have no entry in the enum: they order the rows without hiding any, and a user who removes filters would not expect the order to change.

Existing callers keep working. MyBidRowsActivity calls resetBidList and getBidDetail; neither signature changes, and the request parameters are built as before. The only new effect of resetBidList is the extra value on a LiveData that nobody observes yet. The class comment says which functions need initAdapter first, and clearFilters reaches the adapter through resetBidList, so that sentence has to include it.

A test should pin the activity rules: hasNewAnswer false counts, an empty searchKey does not, a status model with a null status does not, and one money bound is enough. It should change a property between the request and the response and expect the set from the request. It should also check that a failed getBidList(0) leaves the set alone, that clearing with nothing in use sends no request, and that clearing a filter present only in the applied set does send one.

@@ -2,7 +2,8 @@
  * Keeps the filter and sort settings and the paged list of the user's bids, and loads status
  * options and bid details for the screen. contentList is the same list instance that MyBidAdapter
  * renders, so loads mutate it in place and then notify the adapter. initAdapter must run before
- * resetBidList or getBidList, because both touch the lateinit adapter. Results and errors reach
+ * resetBidList, getBidList or clearFilters, because all of them touch the lateinit adapter. The
+ * filters behind the shown rows are published in appliedFilterData. Results and errors reach
  * the screen through the inherited LiveData fields, and each subscription is posted to
  * disposableData.
  */
@@ -27,6 +28,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class MyBidViewModel : BaseRefreshViewModel() {
+    /**
+     * The ways in which the bid list can be narrowed. The estimated money range is one filter,
+     * whether one bound is set or both. Sorting is not a filter, because it hides no rows.
+     */
+    enum class BidFilter {
+        STATUS,
+        BID_TYPE,
+        MONEY_ESTIMATED,
+        HAS_NEW_ANSWER,
+        DEPT,
+        PROJECT,
+        SEARCH
+    }
+
     lateinit var adapter: MyBidAdapter
     /**
      * Never reassigned, because the adapter holds this exact instance.
@@ -34,6 +49,12 @@
     val contentList = ArrayList<BidModel>()
     val statusData = MutableLiveData<ArrayList<StatusModel>>()
     var bidDetailData = MutableLiveData<BidDetailModel>()
+
+    /**
+     * The filters that the shown rows were loaded with. This can differ from the properties below
+     * while a changed filter has not been loaded yet.
+     */
+    val appliedFilterData = MutableLiveData<Set<BidFilter>>()
 
     fun initAdapter(listView: ListView) {
         adapter = MyBidAdapter(contentList)
@@ -57,14 +78,65 @@
     var searchKey: String? = null
 
     /**
+     * Follows the values that are sent: a status option without a status and an empty search text
+     * restrict nothing, while hasNewAnswer = false does.
+     */
+    private fun isFilterSet(filter: BidFilter): Boolean = when (filter) {
+        BidFilter.STATUS -> selectStatus?.status != null
+        BidFilter.BID_TYPE -> bidType != null
+        BidFilter.MONEY_ESTIMATED -> moneyEstimatedGt != null || moneyEstimatedLt != null
+        BidFilter.HAS_NEW_ANSWER -> hasNewAnswer != null
+        BidFilter.DEPT -> deptId != null
+        BidFilter.PROJECT -> projectId != null
+        BidFilter.SEARCH -> !searchKey.isNullOrEmpty()
+    }
+
+    private fun unsetFilter(filter: BidFilter) {
+        when (filter) {
+            BidFilter.STATUS -> selectStatus = null
+            BidFilter.BID_TYPE -> bidType = null
+            BidFilter.MONEY_ESTIMATED -> {
+                moneyEstimatedGt = null
+                moneyEstimatedLt = null
+            }
+            BidFilter.HAS_NEW_ANSWER -> hasNewAnswer = null
+            BidFilter.DEPT -> deptId = null
+            BidFilter.PROJECT -> projectId = null
+            BidFilter.SEARCH -> searchKey = null
+        }
+    }
+
+    private fun activeFilters(): Set<BidFilter> =
+        BidFilter.values().filter { isFilterSet(it) }.toSet()
+
+    /**
      * Clears the rows at once and loads page 0, which getBidList treats as a full refresh.
      */
     fun resetBidList() {
         contentList.clear()
         adapter.notifyDataSetChanged()
+        // The old rows are gone, so the old filters must not outlive them if the load fails.
+        appliedFilterData.postValue(activeFilters())
         emptyData.postValue(Status.LOADING)
         refreshData.postValue(Action.RESET_NO_MORE)
         getBidList(0)
+    }
+
+    /**
+     * Removes the given filters, or all of them by default, and reloads the list. A screen that
+     * presets a filter can leave it out of the set. Sorting is kept. Nothing is reloaded when none
+     * of the filters is in use.
+     */
+    fun clearFilters(filters: Set<BidFilter> = BidFilter.values().toSet()) {
+        // A filter that is already unset but still applied to the shown rows needs the reload too.
+        val inUse = filters.filter {
+            isFilterSet(it) || appliedFilterData.value?.contains(it) == true
+        }
+        if (inUse.isEmpty()) {
+            return
+        }
+        inUse.forEach { unsetFilter(it) }
+        resetBidList()
     }
 
     /**
@@ -87,6 +159,8 @@
      * default call loads 1 and then 2.
      */
     fun getBidList(current: Int = curPage + 1) {
+        // Taken together with the params, because the filters may change before the response.
+        val requestFilters = activeFilters()
         val params =
             ApiParams.Builder().addParam("current", current).addParam("pageSize", 20)
                 .addParam("sortField", sortField).addParam("activitiStatus", selectStatus?.status)
@@ -101,6 +175,8 @@
                 // arrived.
                 emptyData.postValue(Status.EMPTY)
                 if (current == 0) {
+                    // Set at once, so that it is up to date when the posted EMPTY is delivered.
+                    appliedFilterData.value = requestFilters
                     // On a refresh the old rows stay visible until the response arrives, and they
                     // are cleared only here.
                     contentList.clear()
